When the medal popup is asked to show a particular medal before it has been created, the request is silently dropped. The popup opens on the first medal, and save reports that one. It should open directly on the requested medal, without visibly scrolling there, with the indicator and save in agreement; an index outside the list should mean the nearest medal. A page can also show another medal's picture when a slow download finishes after the page has been reused. Each page should show only its own picture, or stay blank until it arrives, because users choose by what they see.

The popup has one job: the user looks at a medal, taps save, and the caller gets the path of that medal. I see two ways in which the medal on screen can differ from the one that was meant. One is the page on which the popup opens, and the other is the picture that a page shows.

The opening page goes wrong in setCurrentItem. Its whole body is a safe call on viewPager, and viewPager stays null until onCreate runs. A call that comes earlier therefore does nothing at all: it stores nothing and raises no error. The activity that uses this class builds the popup from a medal list and a save callback, and it calls setCurrentItem(position) on it. Whether that call can come before onCreate depends on how the popup library schedules creation. I believe creation happens when the popup is shown, probably after show has returned, so an early call is easy to make.

Take a list of five medals and a call to setCurrentItem(3) before creation. Under the present lines viewPager is null, so the 3 is lost, the pager starts at page 0, onPageSelected stores medals[0] in selectedMedal, and save reports the first medal. The user tapped the fourth medal and, without swiping, saves the first one. With the new lines the 3 is kept in currentIndex, the pager is moved to page 3 during onCreate, and save reads medals[3].

I replace selectedMedal with an index instead of adding a second field beside it. Since the pager positions index the medals list directly, the index is enough to find the medal. It also has a natural meaning before the pager exists, namely the page that was asked for. With a requested index and a selected medal side by side, there would be two pieces of state to keep in agreement, and disagreement between the two is the very problem I want to remove.

One alternative is to ask callers to wait until the popup has been created. That pushes the popup's lifecycle into every caller, and a caller that gets it wrong still gets no sign of it. Another is a constructor parameter for the starting page, but then the existing setCurrentItem call would still fail silently. Keeping the signature and making the early call work helps the present caller without any change on its side.

The place in onCreate where the page is applied matters. ViewPager2 needs its adapter before it can move to a page, and the indicator listens to page changes only once setupWithViewPager has run. I therefore call openRequestedPage straight after the indicator is bound. Both the popup's own page callback and the indicator are then registered when the move is announced, so the highlighted dot should match the page.

The opening move passes false for smooth scrolling, because a popup that appears on page 0 and then slides to page 3 would look like a mistake. The same reasoning covers a call that arrives after onCreate but before the pager has been laid out. For that reason setCurrentItem passes pager.isLaidOut as the smooth flag. Once the pager is laid out, the flag is true, which matches the animated move that the one-argument call makes today.

An early index can now be stored without any pager to check it, so the limits have to be handled here. openRequestedPage clamps with coerceIn(0, medals.lastIndex): with five medals, a request for 9 opens page 4 and a request for -1 opens page 0. ViewPager2 clamps in the same way for later calls, so both routes treat a bad index alike. The empty list needs its own early return, because lastIndex is then -1 and coerceIn throws when its upper limit lies below its lower limit.

Save now looks up medals.getOrNull(currentIndex). With an empty list this gives null, nothing is reported, and the popup still closes, as it does today when selectedMedal is null. Because currentIndex starts at 0, a save that somehow came before the first onPageSelected would report the opening medal instead of closing without a word. That is the right result, since it is the medal the popup opens on. I move this work into saveCurrentMedal, and the rule for the two paths stays the same: medalPath is empty when the local file exists and detailImg otherwise, while localMedalPath is passed in both cases.

The second mismatch is in the adapter. convert starts a download and loads the result into imageView whenever the callback arrives, without asking whether that view still belongs to the same medal. RecyclerView reuses page views. Suppose a view is bound to a medal whose detailImg is a.png, and is then reused for b.png while a.png is still downloading. If b.png finishes first and a.png later, the page for b.png ends up showing a.png. Save would still report b.png, so the user gets a medal other than the one in the picture.

To prevent this I record the detailImg on the image view when it is bound, and I compare it inside the callback. In the example, the late a.png callback finds b.png on the view and does nothing. I use a keyed tag with R.id.imageView as the key instead of the plain tag, because some Glide versions keep their own request in the plain tag of the target view. If two medals share the same detailImg, the check lets both results through, and that is harmless because the picture is the same.

The comparison alone does not cover a reused view that still holds the previous medal's picture, or a Glide load that had already started for it. I handle both in onViewRecycled: it drops the recorded name, clears the Glide request and empties the image view. I do this on recycling and not in convert, so that a placeholder set in the layout, if there is one, survives the first bind. A reused page is then blank until its own picture arrives, which is better than a wrong picture. The clear call goes through the same nullable request manager as the load. I still have to check that GlideHelper returns null and does not throw once the activity is gone.

The comments need care too, because several of them describe the old behaviour. The header says that setCurrentItem only works once onCreate has set the pager, the comment on viewPager says that an earlier call does nothing, and the comment on selectedMedal ties it to onPageSelected alone. All three become false and have to say what now happens.

A test should create the popup with five medals, call setCurrentItem(3) before showing it, and then check that the pager's current item is 3 and that save passes the fourth medal's local path. The same test with 9 and -1 should end on the last and the first page, and an empty list with an early request should open and save without a crash or a callback. For the adapter, I would hold back the first download callback, rebind the view to a second medal, release the first callback, and check that the first picture is never loaded. A call after layout should still reach its page with the usual animation.

@@ -2,9 +2,9 @@
  * Centered popup that pages through a list of medals in a ViewPager2 with an indicator, and
  * reports the chosen medal when save is tapped. The constructor copies the medals into a list that
  * the adapter and the page callback share. onCreate sizes the pager to the screen, binds the
- * adapter and indicator, and records the current medal on each page change. Save turns that medal
- * into a local file path and passes it to the callback. setCurrentItem only works once onCreate
- * has set the pager.
+ * adapter and indicator, opens the requested page, and records the current page on each page
+ * change. Save turns the medal on that page into a local file path and passes it to the callback.
+ * setCurrentItem may be called at any time: before onCreate it chooses the page the popup opens on.
  */
 package com.bridarex.haimababiai.dialog
 
@@ -31,7 +31,7 @@
  */
 class BabyMedalPopupView : CenterPopupView {
     /**
-     * Null until onCreate() runs, so setCurrentItem before then does nothing.
+     * Null until onCreate() runs. Until then setCurrentItem only records the page in currentIndex.
      */
     private var viewPager: ViewPager2? = null
     /**
@@ -39,9 +39,11 @@
      */
     private val medals = ArrayList<BabyMedalData>()
     /**
-     * Set only by onPageSelected. While it is null, save just dismisses and no callback fires.
-     */
-    private var selectedMedal: BabyMedalData? = null
+     * Index into medals of the current page, and so of the medal that save reports. Before
+     * onCreate() it holds the page asked for through setCurrentItem, which may still lie outside
+     * the list. Afterwards onPageSelected keeps it up to date.
+     */
+    private var currentIndex = 0
     /**
      * Called with (medalPath, localMedalPath). It stays null with the one-argument constructor, so
      * save then reports nothing.
@@ -97,8 +99,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Safe to index here because the adapter shows this same list.
-                    selectedMedal = medals[position]
+                    // The position is also the medal's index, as the adapter shows this same list.
+                    currentIndex = position
                 }
             })
         }
@@ -116,33 +118,66 @@
         viewPager?.let {
             // Bound only after the pager has its adapter, and only if the pager view was found.
             indicatorView.setupWithViewPager(it) // 需要与viewPager绑定
+            // Comes last, so that the indicator is already listening when the page changes.
+            openRequestedPage(it)
         }
         save.setOnClickListener {
-            selectedMedal?.let { medal ->
-                val localMedalPath = PathConfig.basePath + "/HeadCover/" + medal.detailImg
-                val isFileExists = FileUtils.exists(localMedalPath)
-                // When the local copy exists, the first argument is empty. Otherwise it is the
-                // medal's detailImg. The local path is passed in both cases.
-                val medalPath = if (isFileExists) {
-                    ""
-                } else {
-                    medal.detailImg
-                }
-                checkCallback?.invoke(medalPath, localMedalPath)
-            }
-            // Runs whether or not a medal was selected.
+            saveCurrentMedal()
+            // Runs whether or not there was a medal to report.
             dismiss()
         }
 
         cancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Moves the pager to the page requested before onCreate(), or to the first page if there was
+     * no request. An index outside the list is moved to the nearest page.
+     */
+    private fun openRequestedPage(pager: ViewPager2) {
+        // coerceIn would throw for an empty list, which has no page to open anyway.
+        if (medals.isEmpty()) {
+            return
+        }
+        currentIndex = currentIndex.coerceIn(0, medals.lastIndex)
+        // No smooth scroll, so the popup appears with the requested medal already in place.
+        pager.setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * Reports the medal on the current page to checkCallback. An empty list has none to report.
+     */
+    private fun saveCurrentMedal() {
+        val medal = medals.getOrNull(currentIndex) ?: return
+        val localMedalPath = PathConfig.basePath + "/HeadCover/" + medal.detailImg
+        val isFileExists = FileUtils.exists(localMedalPath)
+        // When the local copy exists, the first argument is empty. Otherwise it is the
+        // medal's detailImg. The local path is passed in both cases.
+        val medalPath = if (isFileExists) {
+            ""
+        } else {
+            medal.detailImg
+        }
+        checkCallback?.invoke(medalPath, localMedalPath)
+    }
+
+    /**
+     * Shows the medal at the given index. Before onCreate() the index is kept, and the popup
+     * opens on that page. An index outside the list means the nearest page.
+     */
     fun setCurrentItem(index: Int) {
-        viewPager?.setCurrentItem(index)
-    }
-
-    /**
-     * Binds each page's image view to one medal.
+        val pager = viewPager
+        if (pager == null) {
+            currentIndex = index
+            return
+        }
+        // Until the pager is laid out there is nothing to scroll from, so it jumps to the page.
+        pager.setCurrentItem(index, pager.isLaidOut)
+    }
+
+    /**
+     * Binds each page's image view to one medal. The image view carries that medal's detailImg as
+     * a tag, so a download that finishes after the page was reused is ignored.
      */
     class BabyMedalAdapter(imageList: List<BabyMedalData>) :
         BaseQuickAdapter<BabyMedalData, BaseViewHolder>(
@@ -151,13 +186,31 @@
         ) {
         override fun convert(helper: BaseViewHolder, item: BabyMedalData) {
             val imageView = helper.itemView.findViewById<AppCompatImageView>(R.id.imageView)
-            // The image arrives through OssUtils' callback and is loaded into the view only if a
-            // request manager is available.
-            OssUtils.downloadHeadCover(item.detailImg) {
-                GlideHelper.getRequestManager(mContext)
-                    ?.load(it)
-                    ?.into(imageView)
+            val detailImg = item.detailImg
+            // A keyed tag, because Glide may use the plain tag of the view it loads into.
+            imageView.setTag(R.id.imageView, detailImg)
+            // The image arrives through OssUtils' callback and is loaded into the view only if the
+            // view still belongs to this medal and a request manager is available.
+            OssUtils.downloadHeadCover(detailImg) {
+                if (imageView.getTag(R.id.imageView) == detailImg) {
+                    GlideHelper.getRequestManager(mContext)
+                        ?.load(it)
+                        ?.into(imageView)
+                }
             }
         }
+
+        /**
+         * Empties the page, so that its next medal never appears with this one's picture.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            val imageView =
+                holder.itemView.findViewById<AppCompatImageView?>(R.id.imageView) ?: return
+            imageView.setTag(R.id.imageView, null)
+            // Stops a load that is still running before the old picture is taken away.
+            GlideHelper.getRequestManager(mContext)?.clear(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 }
